The precision settings screen gives no trace of what it loads or why it fails. If the stored rounding code matches no known option, the screen quietly falls back to ROUND_DOWN. A missing or wrongly typed calc_setting_scale preference, a negative stored scale, or a layout without tv_sample all end in a bare exception with nothing to say which case it was. The screen should log the stored values, how the rounding code was resolved, the silent fallback, and each of these failure causes, while showing and throwing exactly what it does today.

PrecisionFragment reads two integers from the default shared preferences: calc_setting_scale, defaulting to 12, and rounding_mode, defaulting to 2. It turns the code into a RoundingOption by comparing it against ROUND_DOWN first, then ROUND_UP, ROUND_HALF_EVEN, ROUND_HALF_UP and ROUND_HALF_DOWN. If none match, it lands on ROUND_DOWN. It then calls updateSample, which builds a MathContext from scale and roundingMode and renders "123456789.0123" into tv_sample. It also casts the calc_setting_scale preference to ListPreference so it can attach the entries and a ScaleChangeListener.

Every step here can go wrong without leaving a trace. An unknown rounding code is the clearest case. It is not an error, so nothing throws, and the user just sees a ROUND_DOWN sample with no hint that the stored value was ignored. The other cases do throw, but the exceptions don't explain themselves. A negative stored scale makes the MathContext constructor throw IllegalArgumentException, and a null roundingMode makes it throw too. A missing tv_sample in the hosting activity gives a NullPointerException on setText. A missing calc_setting_scale key gives a NullPointerException on scaleLP.mContext, and a preference of the wrong type gives a ClassCastException. Each of these points at a line, not at a cause.

I want diagnostics, not new behaviour. So every new check only logs and then lets the existing code run into the same exception as before. I considered guarding the failures instead, for example skipping setText when the view is null or clamping a negative scale. That would change what the screen does and could hide a broken layout or corrupt settings behind a working-looking screen. Callers already build the activity in a test through Robolectric setup, and any test that relies on the current exceptions must keep seeing them. I use android.util.Log with a fixed TAG on the fragment, since the file already depends on the Android framework and needs no other logging library.

In updateSample I log an error before constructing the MathContext when scale is negative or roundingMode is null. I log another when the tv_sample lookup returns null. After rendering I add a debug line with the sample string and both settings. The comment that says a null rounding mode makes MathContext throw gets a short addition saying those cases are logged first, so it stays accurate.

In onCreatePreferences I log the raw stored scale and rounding code right after reading them, and the resolved RoundingMode right after assigning it. Both resolution paths do this, the early ROUND_DOWN return and the chained comparisons, and the resolved line is written before updateSample. That way the log already holds the settings when updateSample throws. The fallback warning goes inside the innermost branch, where option is set to ROUND_DOWN because nothing matched. That keeps it apart from a code that really equals ROUND_DOWN.code, which returns early and never reaches the warning.

The preference lookup is duplicated in the two paths, so both get the same check. A null preference logs that the key is missing from pref_detail_1_2. A non-null preference that is not a ListPreference logs its actual class name. The cast and the scaleLP.mContext access stay as they are, so the exception type does not change. Once the entries are assigned, a debug line records how many scale entries were loaded and the current scale. The comment about the cast requirement is extended to say both failure cases are logged first.

Two examples. Suppose the stored scale is 12 and the stored code equals ROUND_DOWN.code. Today the sample shows 123456789.012 and nothing is logged. Afterwards the sample is identical, and the log shows the stored values, the resolved mode DOWN, the rendered sample and the entry count. Now suppose the stored code matches none of the five options. Today the screen renders with ROUND_DOWN and says nothing. Afterwards it renders exactly the same, but a warning names the unknown code and the fallback.

A test should pin down that output and exceptions are unchanged: tv_sample reads 123456789.012 for scale 12 with a ROUND_DOWN code. It should also check that an unknown code produces the fallback warning under the fragment's tag, which ShadowLog can capture in Robolectric. A negative stored scale should still throw IllegalArgumentException, now with an error logged first. ScaleChangeListener is untouched. Its updates pass through updateSample, so they get the same diagnostics.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -48,19 +49,28 @@
    * Static, so the fragment manager can recreate it without an enclosing activity instance.
    */
   public static class PrecisionFragment extends androidx.preference.PreferenceFragmentCompat {
+    private static final String TAG = "PrecisionFragment";
     public RoundingMode roundingMode;
     public int scale;
 
     public final void updateSample() {
       // Scale is used as a count of significant digits, not decimal places. With 12 and
       // RoundingMode.DOWN, the 13-digit sample becomes 123456789.012. A value of 0 means unlimited
-      // precision, and a null rounding mode makes MathContext throw.
+      // precision, and a null rounding mode makes MathContext throw. A negative scale or a null
+      // rounding mode is logged before MathContext rejects it.
+      if (this.scale < 0 || this.roundingMode == null) {
+        Log.e(TAG, "Invalid sample settings: scale=" + this.scale + ", roundingMode=" + this.roundingMode);
+      }
       MathContext mathContext = new MathContext(this.scale, this.roundingMode);
       BigDecimal siampleDecimal = new BigDecimal("123456789.0123", mathContext);
       // The sample view is looked up in the hosting activity's view hierarchy, not among the
       // preferences.
       TextView sampleTV = (TextView)this.requireActivity().findViewById(R.id.tv_sample);
+      if (sampleTV == null) {
+        Log.e(TAG, "tv_sample not found in the hosting activity's layout");
+      }
       sampleTV.setText(siampleDecimal.toPlainString());
+      Log.d(TAG, "Sample " + siampleDecimal.toPlainString() + " (scale=" + this.scale + ", roundingMode=" + this.roundingMode + ")");
     }
 
     @Override
@@ -72,21 +82,29 @@
       // Defaults to 12 significant digits when nothing is stored.
       this.scale = sharedPref.getInt("calc_setting_scale", 12);
       int roundingValue = sharedPref.getInt("rounding_mode", 2);
+      Log.d(TAG, "Stored calc_setting_scale=" + this.scale + ", rounding_mode=" + roundingValue);
       // Look up the stored rounding code; unknown codes fall back to ROUND_DOWN
       RoundingOption option = RoundingOption.ROUND_DOWN;
       // A ROUND_DOWN match is handled first and returns early; the block below repeats the same
       // setup for the other options.
       if (!(roundingValue != option.code)) {
         this.roundingMode = option.roundingMode;
+        Log.d(TAG, "Resolved rounding_mode " + roundingValue + " to " + this.roundingMode);
         // roundingMode is assigned before updateSample, since the sample needs both fields.
         this.updateSample();
         Preference p = this.findPreference("calc_setting_scale");
         // The cast requires calc_setting_scale in pref_detail_1_2 to be a ListPreference; a
-        // missing key gives null, and the next use throws.
+        // missing key gives null, and the next use throws. Both cases are logged first.
+        if (p == null) {
+          Log.e(TAG, "calc_setting_scale preference missing from pref_detail_1_2");
+        } else if (!(p instanceof ListPreference)) {
+          Log.e(TAG, "calc_setting_scale is a " + p.getClass().getName() + ", not a ListPreference");
+        }
         ListPreference scaleLP = (ListPreference)p;
         int scaleValue = R.array.scale_entries;
         CharSequence[] charSet2 = scaleLP.mContext.getResources().getTextArray(scaleValue);
         scaleLP.mEntries = charSet2;
+        Log.d(TAG, "Loaded " + charSet2.length + " scale entries, current scale=" + this.scale);
         // The listener keeps this fragment, so a new scale choice updates the field and redraws
         // the sample.
         scaleLP.mOnChangeListener = new ScaleChangeListener(this);
@@ -104,17 +122,25 @@
             option = RoundingOption.ROUND_HALF_DOWN;
             if (roundingValue != option.code) {
               option = RoundingOption.ROUND_DOWN;
+              Log.w(TAG, "Unknown rounding_mode code " + roundingValue + ", falling back to ROUND_DOWN");
             }
           }
         }
       }
       this.roundingMode = option.roundingMode;
+      Log.d(TAG, "Resolved rounding_mode " + roundingValue + " to " + this.roundingMode);
       this.updateSample();
       Preference p = this.findPreference("calc_setting_scale");
+      if (p == null) {
+        Log.e(TAG, "calc_setting_scale preference missing from pref_detail_1_2");
+      } else if (!(p instanceof ListPreference)) {
+        Log.e(TAG, "calc_setting_scale is a " + p.getClass().getName() + ", not a ListPreference");
+      }
       ListPreference scaleLP = (ListPreference)p;
       int scaleValue = R.array.scale_entries;
       CharSequence[] charSet2 = scaleLP.mContext.getResources().getTextArray(scaleValue);
       scaleLP.mEntries = charSet2;
+      Log.d(TAG, "Loaded " + charSet2.length + " scale entries, current scale=" + this.scale);
       scaleLP.mOnChangeListener = new ScaleChangeListener(this);
     }
   }
